The log settings getters return whatever integer is stored in shared preferences. Only the setters check bounds, so a stored value outside the accepted range goes straight to the code that manages log files and schedules uploads. Nothing in this class ensures the setters were the only writers. A file count of 0 would delete every archive, and a negative sync interval would schedule uploads in the past. Out-of-range stored values should be reported and replaced with the documented default, so callers only ever see values the setters would accept.

Right now `getMaxRotatedLogCount`, `getRotatedLogFileSize` and `getSyncIntervalMinutes` each make one `sharedPreferencesWrapper.getInt` call with a default. The default covers only a missing key. A key that holds an out-of-range number is returned unchanged. The setters enforce 1–20 files, 1000–250000 bytes and 0–240 minutes, and they log and ignore anything else. The getters assume those checks have always been applied. That assumption is not enforced anywhere in the class. The comment in `getSyncIntervalSeconds` even depends on it: it says that within the setter's 0–240 range the cast cannot overflow, but the getter never confirms the stored value is in that range.

Callers act on these values directly. The file manager computes how many archives to delete as the archive count minus `getMaxRotatedLogCount()`. It also compares the header length with half of `getRotatedLogFileSize()`. The logcat collector compares every line length against that same size. The scheduled uploader adds `getSyncIntervalMillis()` to the last upload time. Take a stored `numfiles` of 0: today the getter returns 0, and with six archives the manager decides to delete all six. With the change the getter returns 4, so two are deleted. Take a stored `syncinterval` of -5: today `getSyncIntervalMillis` gives -300000 and the next upload is scheduled five minutes in the past. With the change it gives 600000.

The weakness is the same in all three getters, so I want one private helper. It takes the key, the default and the inclusive bounds, and the getters delegate to it. The bounds passed in match the setters' bounds exactly, so a value a setter would store is never rejected by the getter. I considered clamping to the nearest bound instead of using the default. Clamping would turn a garbage file size of 0 into 1000 bytes, which is a strange configuration that no caller asked for. The default is the value the class already documents as the fallback, so using it keeps one consistent rule.

Each rejected read is reported with `Log.w`, in the same shape the setters use: the key, the expected range and the value found, plus the default used. The logcat collector probably calls `getRotatedLogFileSize` once per line. If the bad value stayed in storage, the warning would repeat for every line. So the helper also writes the default back with `putInt`. The warning then appears once and later reads find a valid value. This is not a format change: the key and the int type stay the same, and the only difference is that an invalid number becomes the default that a missing key would already imply.

I am leaving the boolean getters, `getUserId` and `getMaxLogUploadRetryCount` as they are. Booleans have no range. The user id has no bound, and its empty-string fallback is deliberate. The retry count is a constant. `getSyncIntervalSeconds` and `getSyncIntervalMillis` already derive from `getSyncIntervalMinutes`, so they are covered automatically. Their comment should now say the guarantee comes from the getter rather than from the setter.

The edge cases are the bounds themselves, which are inclusive in both places. A stored 0 minutes is still valid and returns 0, as the setter's comment intends. A stored 20 files or 250000 bytes is returned unchanged. Only values strictly outside the ranges are replaced. For valid stored values and missing keys, every caller gets exactly what it gets today. The public getter signatures do not change, so the factory, the event publisher and the other users compile as before.

The class javadoc currently says each getter falls back to its default only when the key is absent. That becomes incomplete, so I will extend it to cover out-of-range stored values.

Tests should mock the wrapper to return values on each side of every bound. For example, 0 and 21 for `numfiles` should give 4, 999 and 250001 for `filesize` should give 250000, and -1 and 241 for `syncinterval` should give 10. Each of these should verify a `putInt` of the default for that key. The boundary values 1, 20, 1000, 250000, 0 and 240 should be returned unchanged with no write. Another test should check that `getSyncIntervalMillis` never goes negative when a negative minute count is stored.

@@ -9,7 +9,9 @@
 
 /**
  * Single shared instance. Every setting lives in shared preferences, so values persist, and each
- * getter falls back to the default shown when its key is absent.
+ * getter falls back to the default shown when its key is absent. The bounded int settings also
+ * fall back to their default, and store it in place of the bad value, when the stored value lies
+ * outside the range its setter accepts.
  */
 @Singleton
 class LogConfig {
@@ -27,11 +29,11 @@
     }
 
     public int getMaxRotatedLogCount() {
-        return sharedPreferencesWrapper.getInt("numfiles", 4);
+        return getBoundedInt("numfiles", 4, 1, 20);
     }
 
     public int getRotatedLogFileSize() {
-        return sharedPreferencesWrapper.getInt("filesize", 250000);
+        return getBoundedInt("filesize", 250000, 1000, 250000);
     }
 
     public boolean isUploadOn() {
@@ -39,12 +41,13 @@
     }
 
     public int getSyncIntervalMinutes() {
-        return sharedPreferencesWrapper.getInt("syncinterval", 10);
+        return getBoundedInt("syncinterval", 10, 0, 240);
     }
 
     public int getSyncIntervalSeconds() {
-        // Derived from the minute setting: 10 minutes gives 600 seconds. Within the setter's 0–240
-        // range the result is at most 14400, so the int cast cannot overflow.
+        // Derived from the minute setting: 10 minutes gives 600 seconds. The minute getter never
+        // returns a value outside 0–240, so the result is at most 14400 and the int cast cannot
+        // overflow.
         return (int)TimeUnit.MINUTES.toSeconds(getSyncIntervalMinutes());
     }
 
@@ -54,6 +57,23 @@
 
     public int getMaxLogUploadRetryCount() {
         return 3;
+    }
+
+    /**
+     * Reads an int setting and checks it against the same inclusive bounds its setter enforces.
+     * A stored value outside those bounds is logged, replaced in storage by the default, and the
+     * default is returned, so callers never act on a value the setter would have refused.
+     */
+    private int getBoundedInt(String key, int defaultValue, int min, int max) {
+        int value = sharedPreferencesWrapper.getInt(key, defaultValue);
+        if(value < min || value > max) {
+            Log.w(TAG, "Stored value for " + key + " outside boundaries. Expected between " + min
+                    + " and " + max + " but found " + value + ", resetting to default " + defaultValue);
+            sharedPreferencesWrapper.putInt(key, defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
